When an asset is read from XML, the factory only recognises streaming providers and subscribers whose element is written with the exact "ns2" prefix. The same element under another prefix, or in a default namespace, yields null and the asset is skipped. This happens even though it is the same kind of element. Providers, subscribers and OAuth token details should be recognised by element name whatever namespace prefix the document uses.

Today getAsset(Element) takes assetElement.getNodeName() and compares it literally against "cloudstreamsOauthDetails", "ns2:provider" and "ns2:subscriber". The node name is the qualified name, so it carries whatever prefix the document happened to declare. A prefix is only a local alias for a namespace URI. A configuration that binds the same namespace to "ns3", or makes it the default namespace, describes exactly the same provider but falls through every branch. The method then returns null, which is the factory's way of saying "not a runtime asset". The comment above the checks even states this limitation, so it is a known gap rather than a hidden one.

I want the comparison to use the element's local name. When the document was parsed namespace-aware, getLocalName() already gives the name without its prefix, and that is the cleanest source. Parsers that are not namespace-aware return null from getLocalName(). In that case I fall back to the node name and drop everything up to and including the first colon. I put this in one small private static helper so that the matching code reads the same as before, only with bare names ("provider", "subscriber"). I considered adding more literal alternatives such as "ns3:provider", but that only moves the problem to the next prefix. Comparing namespace URIs would be stricter, but nothing in this class knows the expected URI, and it would also break non-namespace-aware parsing. So local-name matching is the change that follows from what is here.

Some examples. An element named "ns2:provider" produces a CloudStreamsStreamingProviderAsset today and still does. An element named "ns3:subscriber" returns null today and will produce a CloudStreamsStreamingSubscriberAsset. A bare "provider" in a default namespace returns null today and will produce a provider asset. The OAuth check becomes more tolerant in the same way: "ns2:cloudstreamsOauthDetails" currently returns null and will now yield a CloudStreamsOAuthTokenAsset. An element whose local name is none of the three, such as "ns2:connection", still returns null, so the null-means-unrecognised contract holds for callers.

The caller in the asset deployer passes the element and uses whatever comes back, so its call compiles and behaves as before for every name it already handled. What I still have to check is whether the Element constructors of the provider and subscriber assets look up their own children by the "ns2"-prefixed name. If they do, they would need the same treatment in a follow-up. The factory itself only decides the type. The comment above the checks becomes false and needs rewording to describe prefix-independent matching.

A test should cover the same name under several prefixes ("ns2:", another prefix, none), with both a namespace-aware and a non-namespace-aware DocumentBuilder. It should also cover that an unknown local name still gives null. For a node name containing more than one colon, only the first colon is treated as the prefix separator.

@@ -32,14 +32,14 @@
 
 	static CloudStreamsConfigAsset getAsset(Element assetElement) throws CloudStreamsDeployerException {
 		CloudStreamsConfigAsset xmlConfigAsset = null;
-		String assetNodeName = assetElement.getNodeName();
-		// Element names are compared exactly, including the ns2 prefix, so the same element under
-		// another prefix is not recognised.
+		String assetNodeName = getLocalAssetName(assetElement);
+		// Element names are compared without their namespace prefix, so "ns2:provider", "provider"
+		// and the same element under any other prefix are all recognised.
 		if ("cloudstreamsOauthDetails".equals(assetNodeName)) {
 			xmlConfigAsset = new CloudStreamsOAuthTokenAsset(assetElement);
-		}else if ("ns2:provider".equals(assetNodeName)) {
+		}else if ("provider".equals(assetNodeName)) {
 			xmlConfigAsset = new CloudStreamsStreamingProviderAsset(assetElement);
-		}else if ("ns2:subscriber".equals(assetNodeName)) {
+		}else if ("subscriber".equals(assetNodeName)) {
 			xmlConfigAsset = new CloudStreamsStreamingSubscriberAsset(assetElement);
 		}
 		return xmlConfigAsset;
@@ -59,4 +59,19 @@
 		}
 		return xmlConfigAsset;
 	};
+
+	/**
+	 * Returns the element name without its namespace prefix. The DOM local name is used when the
+	 * document was parsed namespace aware; otherwise everything up to and including the first
+	 * colon of the node name is dropped.
+	 */
+	private static String getLocalAssetName(Element assetElement) {
+		String localName = assetElement.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = assetElement.getNodeName();
+		int prefixEnd = nodeName.indexOf(':');
+		return prefixEnd < 0 ? nodeName : nodeName.substring(prefixEnd + 1);
+	}
 }
